The community message page handles failures badly. A logged-in user whose current house has no block information crashes the page, and so does a successful result that carries no data. When the first page fails to load, pulling up afterwards says "没有更多了", and an earlier "no messages" view can stay on screen, so a failure looks like an empty community. A user without a current house gets no explanation when pulling to refresh. Failures should never crash the page, should be told apart from having no messages, should say what is wrong, and should be retryable by pulling up.

The page keeps its paging state in `currentPage` and `totalPage`, and the observer updates them from the results of `communityViewModel`. The success path works while every value is present. The failure paths are weaker: some of them throw, and others leave a state that the rest of the code misreads as an empty community.

The clearest crash is in choosing the department. Both `refreshData` and the load-more listener read `ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId` for a logged-in user. `refreshData` returns early when `currentHouse` is null, but nothing guards `blockOrg`. A house whose `blockOrg` is null therefore throws a `NullPointerException` from `refreshData`, and `initData` ends with a call to it, so the page fails as it opens.

The second crash is in the Success branch, which evaluates `it.data!!.pages` right after `dismissLoading()`. The code has to assert non-null there, so the type most likely admits null, and a success without a body throws inside the observer. For the user, a response without data is the same as a failed load, so I want it to take the failure path with a message of its own.

The third problem is ambiguity, not a crash. After page 1 fails, the Fail branch leaves `currentPage` at 1 and `totalPage` at 0. The load-more listener compares `currentPage>=totalPage`, finds 1 >= 0, and shows "没有更多了". That text is wrong, because nobody knows yet whether there are messages. A community that really has zero pages ends with the same two numbers after a refresh, so those fields alone cannot tell the two cases apart.

I therefore need one more piece of state, a boolean `firstPageFailed`. I considered a sentinel such as -1 in `totalPage`, but every comparison against it would then need to know about the special value, and the existing comment already gives zero a meaning. A named flag is easier to read. It is set when page 1 cannot be obtained, and cleared when a refresh sends its request or when a usable result arrives.

Clearing it on a result matters because two page 1 requests can overlap: the page loads when it opens, and the bus subscription reloads when the default community changes. If one request fails and the other then succeeds, the list is filled while the flag would still be true. The next pull-up would then throw the list away and start over. Resetting the flag in both the empty and the non-empty success branch avoids that.

With the flag in place, the load-more listener has three cases. If the first page failed, it calls `refreshData` and so retries page 1. Otherwise, if `currentPage>=totalPage`, it shows the same toast as now. Otherwise it looks up the department and requests the next page. I advance `currentPage` only once a department is known, since without a request no result would arrive to step the page back.

Take a first-page failure as an example. Today, a pull-up after it sees 1 and 0 and shows "没有更多了" without asking the server for anything. With the new code the failure also sets `firstPageFailed` to true, so the same pull-up requests page 1 again. A failed later page keeps its behaviour: if page 3 fails, `currentPage` goes from 3 to 2, the list stays, and the next pull-up asks for page 3.

The department lookup belongs in one helper, `currentDeptId`, because the same login check and the same chain of assertions stand in two places. It uses safe calls and returns null when the house, its `blockOrg` or the id is missing. Leaving its return type inferred is deliberate: both ids already go to the same `getCommunityMessages` parameter, so they share a type, and I do not have to restate it here.

The two causes of a missing department deserve different treatment. A house without block information is broken data, so it is always reported. Having no current house is probably normal for a new user, and perhaps also for a moment after login, so a toast each time the page opens would be noise. I let `refreshData` take an `askedByUser` parameter that defaults to false: opening the page stays silent about a missing house, while pulling down or up explains it.

The empty layout also needs care. Today the Fail branch never touches `noMessageLayout`, so if an earlier result had zero pages, that view stays visible after a failed refresh and still claims there are no messages. I hide it whenever page 1 could not be loaded, so only a result with zero pages shows it. The screen is then blank apart from the toast, which is more honest than a wrong statement.

Hiding the layout from `refreshData` brings one new risk. The bus may trigger a reload when the fragment still exists but its view is already gone, and the synthetic view property would then be null. The current `refreshData` touches only the adapter, so it does not have this problem. I use a safe call on `noMessageLayout` in that shared path, so that a fix for crashes does not introduce another one.

Null data and `LoadState.Fail` share one state transition, in `handleLoadFailure`, while each caller supplies its own toast. The Fail branch keeps showing `it.msg`, because the view model probably knows more about the cause than the fragment does. Outside callers are unaffected: `CommunityFragment` creates the fragment without arguments, and `EventJobTest` reads the `communityMessageList` view, and neither the constructor nor that id changes.

Tests should pin down the boundaries. A house with a null `blockOrg` opens the page without throwing, sends no request and shows the block message. A success with null data on page 1 sets the failed state, and on page 2 it returns `currentPage` to 1 and keeps the list. A pull-up after a failed first page requests page 1, while a pull-up after a result with zero pages on refresh still shows "没有更多了". Finally, a user without a current house sees no toast when the page opens but gets one on pull-to-refresh.

@@ -4,8 +4,9 @@
  * connects the view model's result stream, the RecyclerView, the pull-to-refresh and load-more
  * listeners, and a bus subscription that reloads when the default community changes. currentPage
  * and totalPage are shared state: load-more advances the page before requesting it, and the
- * observer either overwrites both from the result or steps the page back on failure. refreshData
- * resets both and clears the list before asking for page 1.
+ * observer either overwrites both from the result or steps the page back on failure. A first page
+ * that cannot be loaded is remembered in firstPageFailed, so that load-more retries it. refreshData
+ * resets all three and clears the list before asking for page 1.
  */
 package com.zalrezo.proprietor.view.fragment
 
@@ -34,12 +35,15 @@
 
 class CommunityMessageFragment:BaseFragment() {
 
-    // Advanced before each load-more request. The Fail branch moves it back if that page does not
-    // arrive.
+    // Advanced before each load-more request. handleLoadFailure moves it back if that page does
+    // not arrive.
     private var currentPage = 1
     // Zero means no page count is known yet, so load-more ends at once because currentPage >=
-    // totalPage.
+    // totalPage, unless firstPageFailed sends it back to page 1.
     private var totalPage = 0
+    // True while page 1 could not be loaded. totalPage alone cannot tell this from a community
+    // without messages.
+    private var firstPageFailed = false
     private lateinit var communityViewModel: CommunityViewModel
 
     // Built lazily, on first use inside initData, because requireContext needs the fragment to be
@@ -69,20 +73,27 @@
                 is LoadState.Loading -> loading("加载中")
                 is LoadState.Success -> {
                     dismissLoading()
-                    // A result with zero pages means there are no messages: the empty layout is
-                    // shown and the list is cleared.
-                    if (it.data!!.pages==0){
+                    val result=it.data
+                    // A success without data is handled as a failed load. A result with zero pages
+                    // means there are no messages: the empty layout is shown and the list is
+                    // cleared.
+                    if (result==null){
+                        handleLoadFailure()
+                        toast("社区消息加载失败，请稍后重试")
+                    }else if (result.pages==0){
+                        firstPageFailed=false
                         //没有数据
                         noMessageLayout.visible()
                         communityMessageAdapter.clearDataAndNotify()
                     }else{
                         //有数据
                         noMessageLayout.gone()
-                        currentPage=it.data!!.current
-                        totalPage=it.data!!.pages
+                        firstPageFailed=false
+                        currentPage=result.current
+                        totalPage=result.pages
                         // addData appends records, so pages build up across load-more calls. This
                         // is why refreshData clears the adapter before requesting page 1.
-                        communityMessageAdapter.addData(it.data!!.records)
+                        communityMessageAdapter.addData(result.records)
                         refreshLayout.setEnableLoadMore(true)
                     }
                 }
@@ -90,19 +101,8 @@
                 is LoadState.Fail ->{
                     //页码减一
                     dismissLoading()
-                    // A failed later page steps back so the next load-more retries it. For
-                    // example, if page 3 fails, currentPage becomes 2. A failed first page resets
-                    // paging and empties the list.
-                    if (currentPage!=1) {
-                        currentPage--
-                        toast(it.msg)
-                    }
-                    else{
-                        currentPage=1
-                        totalPage=0
-                        communityMessageAdapter.clearDataAndNotify()
-                        toast(it.msg)
-                    }
+                    handleLoadFailure()
+                    toast(it.msg)
                 }
 
             }
@@ -113,21 +113,26 @@
         }
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            refreshData()
+            refreshData(askedByUser = true)
             refreshLayout.finishRefresh()
         }
         //加载更多
         refreshLayout.setOnLoadMoreListener {
-            // With currentPage 2 and totalPage 2, only the "no more" toast shows and nothing is
-            // requested.
-            if (currentPage>=totalPage) toast("没有更多了")
-            else{
-                currentPage++
-                if (requireContext().isLogin())
-                    communityViewModel.getCommunityMessages(ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId, currentPage)
-                else
-                    communityViewModel.getCommunityMessages(AppConfig.touristBladeDeptId, currentPage)
-
+            when {
+                // Nothing is known about the list yet, so page 1 is tried again.
+                firstPageFailed -> refreshData(askedByUser = true)
+                // With currentPage 2 and totalPage 2, only the "no more" toast shows and nothing is
+                // requested.
+                currentPage>=totalPage -> toast("没有更多了")
+                else -> {
+                    val deptId = currentDeptId()
+                    if (deptId == null) explainMissingDept(askedByUser = true)
+                    else {
+                        // Advanced only when a request follows, whose failure can step it back.
+                        currentPage++
+                        communityViewModel.getCommunityMessages(deptId, currentPage)
+                    }
+                }
             }
             // The load-more indicator stops right away instead of waiting for the response, which
             // arrives later through the observer.
@@ -143,19 +148,52 @@
 
     }
 
+    // The logged-in house's department, or the tourist department. Null when a logged-in user has
+    // no current house, or when that house carries no block department.
+    private fun currentDeptId() =
+        if (requireContext().isLogin()) ObjectPrefsHelper.get().currentHouse?.blockOrg?.bladeDeptId
+        else AppConfig.touristBladeDeptId
+
+    // An incomplete house is always reported. A missing house is reported only when the user asked
+    // for data, because it can be a normal state when the page opens.
+    private fun explainMissingDept(askedByUser: Boolean) {
+        if (ObjectPrefsHelper.get().currentHouse != null) toast("当前房产缺少楼栋信息，无法加载社区消息")
+        else if (askedByUser) toast("还没有当前房产，无法加载社区消息")
+    }
+
+    // A failed later page steps back so the next load-more retries it. For example, if page 3
+    // fails, currentPage becomes 2.
+    private fun handleLoadFailure() {
+        if (currentPage!=1) currentPage--
+        else showFirstPageFailed()
+    }
+
+    // Resets paging and empties the list. The empty layout is hidden, because it would claim that
+    // there are no messages.
+    private fun showFirstPageFailed() {
+        currentPage = 1
+        totalPage = 0
+        firstPageFailed = true
+        communityMessageAdapter.clearDataAndNotify()
+        // A bus event can arrive after the view is destroyed, hence the safe call.
+        noMessageLayout?.gone()
+    }
+
     // Resets paging and clears the list, then requests page 1 for the logged-in house's department
     // or for the tourist department.
-    private fun refreshData() {
+    private fun refreshData(askedByUser: Boolean = false) {
+        val deptId = currentDeptId()
+        if (deptId == null) {
+            //已登录但还没有可用的房产信息时不加载数据
+            showFirstPageFailed()
+            explainMissingDept(askedByUser)
+            return
+        }
         currentPage = 1
         totalPage = 0
+        firstPageFailed = false
         communityMessageAdapter.clearDataAndNotify()
-        // A logged-in user without a current house is left with an empty list and no request,
-        // which also keeps the currentHouse!! below from throwing.
-        if (requireContext().isLogin() && ObjectPrefsHelper.get().currentHouse == null) return//已登录但还没有当前房产时不加载数据
-        if (requireContext().isLogin())
-            communityViewModel.getCommunityMessages(ObjectPrefsHelper.get().currentHouse!!.blockOrg!!.bladeDeptId, currentPage)
-        else
-            communityViewModel.getCommunityMessages(AppConfig.touristBladeDeptId, currentPage)
+        communityViewModel.getCommunityMessages(deptId, currentPage)
 
     }
 }
